The full-screen image viewer can only save one picture at a time: the download button and the long-press menu both save the page on screen and nothing else. Someone who wants every picture from an article has to swipe to each page and repeat the save. When the viewer holds more than one image, the long-press menu should also offer to save all of them. One picture failing must not stop the others, files must not overwrite each other, and the user should be told at the end how many were saved. Saving a single picture stays as it is.

Both ways of saving today end in saveImage with one URL. The download button reads the entry for the pager's current item, and the menu's download case reads the entry the menu was opened for. Nothing walks over imageInfos, so an article with nine pictures costs at least eight swipes and nine saves. The list that would make this a single action is already held by the activity, one entry per image, which is why the feature belongs here.

The first obstacle to simply calling saveImage in a loop is the file name. It is built from a timestamp formatted with yyyyMMdd_HHmmss, so its resolution is one second. Three calls made in the same second, say at 10:15:00 on 5 March 2024, all produce IMG_20240305_101500.jpg, and the three downloads would write to the same file. The user would see several saves start and probably find one picture, or a damaged one.

The second obstacle is noise. Each saveImage call shows its own saving toast and posts its own saving notification. Twenty images would queue twenty toasts, with no place that knows how the whole set turned out. So a loop over the existing method is out, and I want one background job with one opening message and one closing message.

For the names I pull the file construction into createImageFile, which takes a suffix. The single save passes an empty string, so its result is still IMG_20240305_101500.jpg in the same folder. The batch passes an underscore and the one-based position, so three images give names ending in _1.jpg, _2.jpg and _3.jpg. Even if the clock ticks over while the names are being built, the position keeps them distinct, and it records the article's order in the file name.

The choice of URL also needs a single home. The button and the menu each carry the same expression: originUrl when loaded is true, otherwise path. A third copy in the batch would be one too many, so getSaveUrl holds the rule and all three callers use it. For an entry with loaded false, a path of a.jpg?w=200 and an originUrl of a.jpg, both the present expression and the new method give a.jpg?w=200; once loaded is true, both give a.jpg.

That rule means a batch may mix originals and resized copies, depending on what has been viewed. I considered always taking originUrl for the batch, but then the same page would save differently depending on which menu entry was used, and a large article would pull much more data than the user has agreed to so far. Following the existing rule is the less surprising choice.

The loaded flag is changed by viewer callbacks while the user keeps swiping. I therefore collect the URLs and target files into two lists before any download starts, in the same call that handles the menu tap. The background work then only reads those lists and never touches ImageInfo. What gets saved is decided at the moment of the tap.

The downloads run one after another inside a single Observable, in the same style and with the same MainThreadScheduler composition that the single save uses. Running them in parallel would finish sooner, but it would compete with the pages still loading in the viewer and make the outcome harder to count. Each success emits its File, so the receiving side can count it and hand it to the media scanner straight away instead of waiting for the whole set.

Failure needs more care than in a single save. An Observable ends at its first error, so reporting a failed picture through onError would drop everything after it. Instead a false result from CacheFileUtils.download just emits nothing, and an exception from it is caught, logged and treated the same way. With three images of which the second fails, the first and third are emitted, the stream completes normally, and the count is 2 out of 3.

The closing message uses the existing success text only when the count equals the number of targets, and the existing failure text otherwise. Calling 2 out of 3 a success would hide the missing picture. The notification body carries the exact figures and the folder, so the partial case reads 2/3 and is not mistaken for a total loss. I use an empty Intent for that notification, as the saving notification does, because there is no single picture that a tap should open.

The menu entry appears only when imageInfos has more than one element. With one image it would duplicate the ordinary save entry, so such a viewer keeps the menu it has now. It is also hidden while a batch is running, through a savingAll flag that is set when the batch starts and cleared on both completion and error. Without that, an impatient second long press could download the whole article twice. The flag lives in the activity, so closing and reopening the viewer does allow another batch, which I accept.

The entry needs an id for the switch in the menu listener. A new id resource would mean touching another file, so I use a small private constant, which stays clear of generated resource ids. The title is a literal in Chinese for the same reason. It would be better as a string resource eventually, and moving it there later is trivial. The comments on the menu speak of two actions and of either choice, so they have to change along with the code.

Two things deserve a check outside this change. A failed download may leave a partial file behind at its target, which would probably already be true of a single save, so I leave that behaviour alone. I also assume the menu dialog treats the item id as an opaque number. For analytics I record the same save_note_image event once per batch at its start, so a batch counts as one user action and not as one per picture.

A test should pin down the naming first: an empty suffix keeps the present form, and several images built within one second give different names. Then the batch: three images with the second download failing should save the first and third, end with the failure text and report 2/3, while three successes end with the success text and 3/3. Finally the menu: no extra entry for one image, an extra entry for two, none while a batch runs, and the entry back again afterwards.

@@ -124,6 +124,15 @@
      */
     private List<ImageInfo> imageInfos = new ArrayList<>();
     /**
+     * Context menu id of the "save all" entry. It is far below the range of generated resource ids,
+     * so it cannot clash with the other entries.
+     */
+    private static final int MENU_SAVE_ALL = 1;
+    /**
+     * True while saveAllImages is running; the "save all" entry is hidden during that time.
+     */
+    private boolean savingAll = false;
+    /**
      * Puts both URL lists and the key into the intent, then starts this screen for a result using
      * the first code in RequestCodes.CODES.
      */
@@ -300,9 +309,7 @@
      * failure.
      */
     private void saveImage(String src) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = "IMG_" + timeStamp + ".jpg";
-        final File imgFile = new File(FileUtils.getFolderPath("jianshu") + File.separator + imageFileName);
+        final File imgFile = createImageFile("");
         Logger.log(this, "download src = " + src + " imgFile = " + imgFile.getAbsolutePath());
         final String finalSrc = src;
         ToastUtils.showToast(this, R.string.img_saving, -1);
@@ -357,6 +364,92 @@
         // The analytics event is recorded when a save starts, whatever the download's outcome.
         Analytics.trackEvent(this, "save_note_image");
     }
+
+    /**
+     * Names a new timestamped picture file. The timestamp only has a resolution of one second, so
+     * files created together need different suffixes.
+     */
+    private File createImageFile(String suffix) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String imageFileName = "IMG_" + timeStamp + suffix + ".jpg";
+        return new File(FileUtils.getFolderPath("jianshu") + File.separator + imageFileName);
+    }
+
+    /**
+     * Once the original is loaded or cached, the original URL is saved; otherwise the page's
+     * display path (resized if available) is used.
+     */
+    private String getSaveUrl(ImageInfo imageInfo) {
+        return imageInfo.loaded ? imageInfo.originUrl : imageInfo.path;
+    }
+
+    /**
+     * Saves all images one after another into numbered files. An image that fails is skipped, and
+     * the closing notification tells how many were saved.
+     */
+    private void saveAllImages() {
+        // URLs and files are fixed before the downloads start, because the loaded flags can change
+        // while the user keeps swiping.
+        final List<String> sources = new ArrayList<>();
+        final List<File> targets = new ArrayList<>();
+        for (int i = 0; i < imageInfos.size(); i++) {
+            sources.add(getSaveUrl(imageInfos.get(i)));
+            targets.add(createImageFile("_" + (i + 1)));
+        }
+        savingAll = true;
+        ToastUtils.showToast(this, R.string.img_saving, -1);
+        NotificationUtils.showNotification(getResources().getString(R.string.img_saving), "", ShortcutHelper.getDefaultIcon(), new Intent(), this);
+        Observable.create(new ObservableOnSubscribe<File>() {
+                  @Override
+                  public void subscribe(ObservableEmitter<File> e) throws Exception {
+                      for (int i = 0; i < sources.size(); i++) {
+                          boolean success = false;
+                          try {
+                              success = CacheFileUtils.download(sources.get(i), targets.get(i));
+                          } catch (Exception ex) {
+                              Logger.log(ArticleImagePreviewActivity.this, "save all failed src = " + sources.get(i));
+                          }
+                          // Only successes are emitted; an onError here would end the whole batch.
+                          if (success) {
+                              e.onNext(targets.get(i));
+                          }
+                      }
+                      e.onComplete();
+                  }
+              }).compose(MainThreadScheduler.<File>mainThread())
+                .subscribe(new io.reactivex.e.a_2<File>() {
+                    private int savedCount = 0;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishSaving();
+                    }
+
+                    @Override
+                    public void onNext(File downloadFile) {
+                        savedCount++;
+                        //刷新媒体库
+                        FileUtils.scanFile(downloadFile.getAbsolutePath(), ArticleImagePreviewActivity.this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishSaving();
+                    }
+
+                    private void finishSaving() {
+                        savingAll = false;
+                        int titleId = savedCount == targets.size() ? R.string.img_save_success : R.string.img_save_fail;
+                        String msg = "已保存 " + savedCount + "/" + targets.size() + "：" + targets.get(0).getParent();
+                        ToastUtils.showToast(ArticleImagePreviewActivity.this, titleId, -1);
+                        NotificationUtils.showNotification(getResources().getString(titleId), msg, ShortcutHelper.getDefaultIcon(), new Intent(), ArticleImagePreviewActivity.this);
+                    }
+                });
+
+        // One event per batch, recorded at its start like a single save.
+        Analytics.trackEvent(this, "save_note_image");
+    }
+
     @Override
     public void onClick(View view) {
         // Rapid repeat taps are dropped so one tap cannot start duplicate reloads or duplicate
@@ -369,11 +462,7 @@
                 adapter.refreshCurrent();
                 break;
             case R.id.iv_download_img:
-                ImageInfo imageInfo = imageInfos.get(viewPager.getCurrentItem());
-                // Once the original is loaded or cached, the original URL is saved; otherwise the
-                // page's display path (resized if available) is used.
-                String src = imageInfo.loaded ? imageInfo.originUrl : imageInfo.path;
-                saveImage(src);
+                saveImage(getSaveUrl(imageInfos.get(viewPager.getCurrentItem())));
                 break;
         }
     }
@@ -519,7 +608,8 @@
 
         /**
          * Builds the long-press menu. "View original" appears only while the original is not
-         * loaded and the URL is not a GIF, and "save image" always appears.
+         * loaded and the URL is not a GIF, and "save image" always appears. "Save all" appears when
+         * there is more than one image and no such save is running.
          */
         private void showContextMenu(final PinchImageView photoView, final CircularProgressBar progressBar, final int position) {
             final ImageInfo imageInfo = imageInfos.get(position);
@@ -538,17 +628,26 @@
             menuItem.title = getString(R.string.save_image);
             menuItem.position = position;
             dataList.add(menuItem);
+            if (imageInfos.size() > 1 && !savingAll) {
+                menuItem = new ContextMenu2.MenuItem2();
+                menuItem.id = MENU_SAVE_ALL;
+                menuItem.title = "保存全部图片";
+                menuItem.position = position;
+                dataList.add(menuItem);
+            }
             dialog.addItems(dataList);
-            // Both actions reuse shared logic: saving picks the URL the same way as the download
-            // button, and "view original" starts the original download. The dialog is dismissed
-            // after either choice.
+            // The actions reuse shared logic: both ways of saving pick URLs the same way as the
+            // download button, and "view original" starts the original download. The dialog is
+            // dismissed after any choice.
             dialog.setOnContextMenuItemClickListener(new ContextMenu2.MenuItemListener() {
                 @Override
                 public void onContextMenuItemClick(ContextMenu2.MenuItem2 menuItem, Dialog dialog) {
                     switch (menuItem.id) {
                         case R.id.download:
-                            String src = imageInfo.loaded ? imageInfo.originUrl : imageInfo.path;
-                            saveImage(src);
+                            saveImage(getSaveUrl(imageInfo));
+                            break;
+                        case MENU_SAVE_ALL:
+                            saveAllImages();
                             break;
                         case R.id.view_origin:
                             loadImage(photoView, progressBar, position, true, 1);
